The app list adapter cannot take new data once it is built. It searches a snapshot taken in the constructor, so apps the screen loads later, whether a refresh or another page, either never appear or disappear at the next keystroke. The adapter also forgets the search text, so new data cannot be shown narrowed the way the user asked. The adapter should accept a whole new set of apps or more apps at any time. It should then show them through the search text last entered, and clear the search only when the user clears it.

The adapter holds two lists. `apps` is the caller's own list, and it is the one `getItemCount` and `onBindViewHolder` read. `appsCopy` is a copy made once in the constructor with `new ArrayList<>(apps)`. Every call to `filter` clears `apps` and refills it from `appsCopy`, either wholesale for a null or empty text or with the matching items. The field comment already states the consequence: items added to the caller's list later never come back after a search. Nothing in the class can change `appsCopy` after construction, so that limit is real.

The second gap is that `filter` does not remember its argument. It uses `text` and drops it. Even if the snapshot could be swapped, the adapter would not know which search to apply to the new data. Applying none would undo what the user typed. Applying an empty one would show everything while the search box still holds text.

So the adapter needs to remember the last search text and apply it again whenever the source changes. I plan a `query` field that `filter` sets. The actual rebuild moves into a private `applyQuery` that reads `query` and `appsCopy`. `filter` then becomes two statements: store the text, apply it. Its results stay what they are today, because `applyQuery` uses the same branches. A null or empty query restores the full snapshot. Any other text keeps items whose lower-cased, space-stripped, trimmed name or category contains the lower-cased, space-stripped, trimmed text.

I take the matching test out of the loop into a `matches(App, String)` helper. It receives the needle already normalised, so the text is stripped and trimmed once per rebuild rather than up to twice per item. The order of operations matches the current lines exactly. The text is lower-cased first, then spaces are removed, then it is trimmed. On the item side the name and category each go through toLowerCase, replace and trim, then `contains`. The `||` still short-circuits, so the category is only read when the name misses. That keeps the existing behaviour where an item with a null name throws before its category is looked at. I am not changing that here.

Two public entry points feed the source. `setApps` replaces the snapshot and suits a reload. `addApps` appends to it and suits paging or a late second source. Both end in `applyQuery`, which clears `apps`, refills it and calls `notifyDataSetChanged`. That keeps the in-place contract the header comment describes, where the caller's list always mirrors what is on screen. The names are ones the activity must call, so they appear in the header comment and the field comment.

An obvious alternative is to re-copy `apps` into `appsCopy` on each call. That fails because `apps` is the filtered view. After one search it holds only the matches, and copying it would make the filtered subset the new source, losing the rest for good. Another alternative is to drop the snapshot and filter the caller's list directly, but the same in-place clearing destroys data there too. Keeping an adapter-owned source and letting the caller hand data to it explicitly is the only arrangement in which searches stay reversible.

One edge case matters. The caller may pass its own list, the same instance as `apps`, to `setApps`, for example after appending to it directly. If I cleared `apps` before copying, the copy would be empty. So `setApps` copies the argument into a new `ArrayList` first and assigns that to `appsCopy`. `applyQuery` only clears `apps` afterwards, building the result into a separate list before `apps.clear()`. Passing `apps` to `addApps` is safe for the same reason. `appsCopy.addAll(apps)` reads from a different list than the one it writes to, and `apps` is only cleared later.

A null argument to `setApps` becomes an empty source. That matches how `getItemCount` already treats a null list as empty. A null or empty argument to `addApps` returns without a redraw, since nothing changed. The constructor still throws on a null list as it does today. I leave that alone, because the callers pass a loaded list.

Here is an example with a snapshot of Spotify (Music) and Chess (Games), and the user typing "Mu". Today `filter("Mu")` normalises the text to "mu", and `apps` becomes [Spotify]. If the activity then loads Musicolet (Music) and Sudoku (Games) and adds them to its list, the next keystroke, say "Mus", rebuilds from the two-item snapshot. Musicolet never appears. With the new lines the activity calls `addApps` with those two. The source becomes four items, `query` is still "Mu", and `apps` becomes [Spotify, Musicolet]. Sudoku is kept in the source and reappears when the user clears the search, since `filter("")` sets `query` to "" and restores all four.

A second example covers `setApps` during an active search. With `query` set to "chess", a reload that passes [Chess, Checkers] leaves `apps` as [Chess]. Under the present lines no such call exists, and the stale snapshot would keep serving searches.

Existing callers keep working. `new AppsAdapter(this, loadApps())` and `adapter.filter(newText)` have the same signatures. `filter("")` in the test still shows the whole snapshot, so the row at index 1 is the same item as before. `query` starts as null, which `applyQuery` treats like no search. That is the state right after construction, where `apps` already equals the snapshot.

Some comments become false and need mending. The class header says the snapshot is the source for every search and implies it never changes. The field comment says later items never come back. The click comment says a holder lacks a position only until the next layout after `filter()`, but any source change now triggers the same full refresh. I also rewrite the `filter` javadoc to say the text is remembered and reused when the source changes.

A test should pin down four things. First, `addApps` during an active search shows only the matching new items. Second, clearing the search afterwards shows every item, old and new, in source order. Third, `setApps` called with the adapter's own shown list keeps those items rather than emptying them. Fourth, the caller's list instance reflects each rebuild, because `apps` is still modified in place.

@@ -2,8 +2,10 @@
  * Shows a list of apps in a RecyclerView and narrows it by search text. The constructor keeps the
  * caller's list as the shown list and takes a snapshot of it as the source for every search.
  * filter rebuilds the shown list in place from that snapshot, which also changes the caller's
- * list, then redraws. Each row shows the app name and first screenshot, and sends taps on the row
- * and on its download icon to the activity.
+ * list, then redraws. setApps replaces the snapshot and addApps extends it; both apply the last
+ * search text again, so new data shows up narrowed the same way the user asked. Each row shows
+ * the app name and first screenshot, and sends taps on the row and on its download icon to the
+ * activity.
  */
 package com.welrilix.mobitechstore.adapters;
 
@@ -31,10 +33,15 @@
     Activity activity;
     List<App> apps;
     /**
-     * Snapshot taken once in the constructor, so items added to the caller's list later never come
-     * back after a search.
+     * Source for every search. It is taken in the constructor and changes only through setApps or
+     * addApps; items added straight to the caller's list are dropped by the next search.
      */
     List<App> appsCopy;
+    /**
+     * The last text given to filter, or null while no search has been made. It is applied again
+     * whenever the source changes.
+     */
+    String query;
     OnItemListener onItemListener;
 
     public AppsAdapter(Activity activity, List<App> apps) {
@@ -63,7 +70,8 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound position, because the
                 // holder may have moved since binding.
-                // Until the next layout after filter() the holder has no position.
+                // Until the next layout after filter() or a source change the holder has no
+                // position.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemListener.onItemClick(apps.get(holder.getAdapterPosition()));
                 }
@@ -80,33 +88,73 @@
 
     /**
      * A null or empty text restores the full snapshot; any other text keeps the items whose name
-     * or category contains it.
+     * or category contains it. The text is remembered and used again when the source changes.
      */
     public void filter(String text) {
-        if (text == null) {
-            apps.clear();
-            apps.addAll(appsCopy);
-        } else if (text.isEmpty()) {
-            apps.clear();
-            apps.addAll(appsCopy);
+        query = text;
+        applyQuery();
+    }
+
+    /**
+     * Replaces the source of every search with a copy of the given apps, or with nothing for
+     * null, then shows them through the last search text.
+     */
+    public void setApps(List<App> newApps) {
+        // The copy is made first, so passing the shown list itself does not lose its items.
+        if (newApps == null) {
+            appsCopy = new ArrayList<App>();
         } else {
-            List<App> result = new ArrayList<>();
-            text = text.toLowerCase();
+            appsCopy = new ArrayList<App>(newApps);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Appends the given apps to the source of every search, then shows the source through the
+     * last search text. Null or empty input changes nothing.
+     */
+    public void addApps(List<App> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        appsCopy.addAll(moreApps);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown list in place from the source and the remembered text, then redraws.
+     */
+    private void applyQuery() {
+        List<App> result = new ArrayList<>();
+
+        if (query == null || query.isEmpty()) {
+            result.addAll(appsCopy);
+        } else {
+            // Both sides are lower-cased and stripped of spaces before matching, so "Mu Sic"
+            // becomes "music" and matches the category "Music".
+            String needle = query.toLowerCase().replace(" ", "").trim();
 
             for (App item : appsCopy) {
-                // Both sides are lower-cased and stripped of spaces before matching, so "Mu Sic"
-                // becomes "music" and matches the category "Music".
-                if (item.getName().toLowerCase().replace(" ", "").trim().contains(text.replace(" ", "").trim()) || item.getCategory().toLowerCase().replace(" ","").trim().contains(text.replace(" ", "").trim())) {
+                if (matches(item, needle)) {
                     result.add(item);
                 }
             }
-
-            apps.clear();
-            apps.addAll(result);
-        }
+        }
+
+        apps.clear();
+        apps.addAll(result);
 
         // A full refresh is used because the whole list is replaced, not single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The needle must already be lower-cased and stripped of spaces. The category is only read
+     * when the name does not match.
+     */
+    private boolean matches(App item, String needle) {
+        return item.getName().toLowerCase().replace(" ", "").trim().contains(needle)
+                || item.getCategory().toLowerCase().replace(" ", "").trim().contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
